An action item always needs both a drawable id and a string id in its spec. If either is 0, which is the usual way of saying "none", composing the item asks Resources for id 0 and fails. Some actions only need a label, and a few only need an icon.

Either resource should be optional. Without an icon, the 40 by 40 slot should stay in place but empty, so labels in a list of items still line up. Without a label, no text should appear and the gap before it should go too. Items that carry both ids must look exactly as they do today.

Today `invoke` builds a column and, inside it, three children. The first is a 40 by 40 box holding a 24 by 24 icon. The second is a spacer. The third is a text label. The icon comes from `painterResource(spec.flags, composer, 0)` with no check. The label comes from `((Resources) composer.consume(CompositionKeys.resources)).getString(labelRes)`, where `labelRes` is `spec.count`, also with no check. In Android 0 is never a valid resource id. `Resources.getString(0)` throws `Resources.NotFoundException`, and `painterResource` with 0 almost certainly fails the same way, because it resolves the id through the same `Resources`. So an `ActionLinkProto` that leaves either field at 0 makes the whole composition throw, and the throwable is passed on unchanged through `sneakyThrow`.

I want 0 in either field to mean "leave this part out", and I want the item's shape to stay predictable. The icon slot is the easy case. I keep the box node and its 40 by 40 `SizeModifier` exactly as they are and only skip the painter and the `IconComposable.icon` call inside it. The box still opens and closes, so the column keeps the same three children, and a label-only item starts its text at the same place as its neighbours that do have icons. I prefer that to dropping the box: a list mixing both kinds would otherwise have ragged labels.

For the label, I skip the `getString`, the `labelStyle` read and the `TextView2.text` call when `spec.count` is 0. The spacer only exists to separate icon and label, so with no label it has nothing to separate. Rather than remove the spacer node, I give its `SizeModifier` a width of 0 instead of 12 and keep emitting it. That keeps the node structure the same as in the full case. It also means the spacer block with its key-hash folding, its `ComposeLambda` init and its setter order stays as it is. Only the width value changes.

The conditional composable calls need care. In the current code every call runs every time, so positions in the slot table never shift. Once the painter and icon calls, or the label calls, are conditional, a recomposition where the condition changes would read slots laid out for the other branch. That can happen because a fresh `IconContent` with a different spec may replace the old one at the same place. So I wrap each conditional region in `composer.startReplaceableGroup(key)` and `composer.endReplaceableGroup()`, with a distinct fixed key for each. The runtime then treats each region as a group that can be dropped or inserted whole. Both calls are on the `Composer` the file already uses, so nothing new needs importing. The closing comment on the column's `endNode` claims the composer's stack stays balanced, so I extend it to say each replaceable group is also closed exactly once.

The sentinel 0 goes into a private constant, `NO_RESOURCE`, next to the field. The two checks then read as intent rather than a magic number. I compute `hasIcon` right before the painter region and `hasLabel` right before the spacer, because the spacer width is the first thing that depends on it. The label region reuses `hasLabel` further down. Both are plain reads of `spec`, which `invoke` already copies into a local.

I considered a flag on the constructor to turn the icon or label off. But the only construction I know of is `new IconContent(link)`, and the spec already carries the ids. Treating 0 as absent keeps that call working unchanged and needs no new API. The rejected alternative would also allow contradictory states, such as a valid id with the icon switched off.

Two comments would become false, so they change too. The class comment says both the icon and the label always come from resource ids, and the field comment on `spec` says the same. Both now explain that either id may be 0 and what happens then. The comment that the spacer's "width of 12" alone constrains it also gains the zero-width case. The existing notes about the painter and the 24 by 24 icon move inside the new `if` unchanged.

Some examples. Take a spec with `flags` at a real drawable and `count` at a real string. Both `hasIcon` and `hasLabel` are true. The painter and icon are composed, the spacer is 12 wide and the label text is emitted, as today. The only additions are two replaceable groups that always contain the same content. Now take `flags` = 0 and `count` at a real string. Today `painterResource(0, …)` fails before anything past the box is emitted. Afterwards the box is emitted empty at 40 by 40, the spacer is 12 wide and the label shows. With a real `flags` and `count` = 0, today the icon draws but `getString(0)` throws. Afterwards the icon draws, the spacer's `SizeModifier` is built with width 0 for both min and max, and no text node appears.

When both are 0, the column holds an empty box and a zero-width spacer and never touches `Resources`. That is odd but harmless, and the item keeps its padding and the box's 40 by 40 size. Negative or otherwise invalid non-zero ids still fail as they do now. I only treat the conventional 0 as absent, and hiding a genuine bad id would mask real mistakes.

A test should compose the item once with both ids and check that it still shows the icon and the label. A second case with `flags` = 0 should check that the box is present and empty and the label still shows. A third with `count` = 0 should check that there is no text node and no exception. A last one should recompose the same position first with a full spec and then with `count` = 0, and back, to confirm the replaceable groups keep the composition consistent when the branch flips.

@@ -3,7 +3,8 @@
  * box with a 24 by 24 icon, a 12-wide spacer and a text label. invoke emits the column node, then
  * opens and closes the box node, then emits the spacer node and the label, and finally closes the
  * column, so all three are its children. Both the icon and the label text come from resource ids
- * stored in spec.
+ * stored in spec. Either id may be 0: without an icon the box is still emitted but stays empty,
+ * and without a label no text is emitted and the spacer takes no width.
  */
 package unnamed;
 
@@ -46,9 +47,13 @@
 public final class IconContent implements Function2 {
     /**
      * flags is read as the drawable id for the icon, and count is read as the string id for the
-     * label.
+     * label. Either may be NO_RESOURCE (0) to leave that part out; with no icon the 40 by 40 box
+     * stays in place so labels of neighbouring items still line up.
      */
     public final ActionLinkProto spec;
+
+    // Resource id meaning "none"; Resources never hands out 0 as a valid id.
+    private static final int NO_RESOURCE = 0;
 
     public IconContent(ActionLinkProto spec) {
         this.spec = spec;
@@ -122,19 +127,32 @@
                 NodeSetter.init(composer, nodeInit);
                 NodeSetter.set(composer, boxMaterialized, setModifier);
 
-                // The icon resource as a painter: compose-ui's painterResource (a vector XML or a bitmap).
-                // The first commit had it inlined; those lines are in IconContentLibraryCases.
-                Painter painter = PainterResources_androidKt.painterResource(spec.flags, composer, 0);
-                // The 24 by 24 icon sits inside the 40 by 40 box, and its tint comes from
-                // wt.iconColor.
-                IconComposable.icon(painter, new SizeModifier(24.0F, 24.0F, 24.0F, 24.0F), wt.iconColor(composer), composer, 440);
-                // Closes only the box; the column stays open for the spacer and the label.
+                boolean hasIcon = spec.flags != NO_RESOURCE;
+                // The painter and icon are only composed for a real drawable id. They sit in a
+                // replaceable group of their own so the slot table stays consistent when hasIcon
+                // differs from one composition to the next.
+                composer.startReplaceableGroup(1906442317);
+                if (hasIcon) {
+                    // The icon resource as a painter: compose-ui's painterResource (a vector XML or a bitmap).
+                    // The first commit had it inlined; those lines are in IconContentLibraryCases.
+                    Painter painter = PainterResources_androidKt.painterResource(spec.flags, composer, 0);
+                    // The 24 by 24 icon sits inside the 40 by 40 box, and its tint comes from
+                    // wt.iconColor.
+                    IconComposable.icon(painter, new SizeModifier(24.0F, 24.0F, 24.0F, 24.0F), wt.iconColor(composer), composer, 440);
+                }
+                composer.endReplaceableGroup();
+                // Closes only the box, empty or not; the column stays open for the spacer and the
+                // label.
                 composer.endNode();
 
                 // Spacer node between icon and label
-                SizeModifier spacerModifier = new SizeModifier(12.0F, Float.NaN, 12.0F, Float.NaN);
-                // Float.NaN leaves the spacer's height unspecified, so only its width of 12
-                // constrains it.
+                boolean hasLabel = spec.count != NO_RESOURCE;
+                // Without a label there is nothing to separate, so the spacer is still emitted but
+                // takes no width.
+                float spacerWidth = hasLabel ? 12.0F : 0.0F;
+                SizeModifier spacerModifier = new SizeModifier(spacerWidth, Float.NaN, spacerWidth, Float.NaN);
+                // Float.NaN leaves the spacer's height unspecified, so only its width of 12 (or 0
+                // when there is no label) constrains it.
                 MeasurePolicy spacerPolicy = SpacerMeasurePolicy.instance;
                 long keyHashCode = composer.getCompositeKeyHashCode();
                 // Folds the 64-bit key into 32 bits. For 0x0000000100000002 the xor gives
@@ -161,14 +179,21 @@
                 NodeSetter.set(composer, spacerKeyHash, UiNodeOps.setKeyHash);
                 composer.endNode();
 
-                int labelRes = spec.count;
-                // Looks up the label string through the Resources read from the composition, using
-                // spec.count as the id.
-                String label = ((Resources) composer.consume(CompositionKeys.resources)).getString(labelRes);
-                TextStyle labelStyle = wt.labelStyle(composer);
-                TextView2.text(label, null, wt.labelColor(composer), 0L, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0);
+                // The label is only looked up and composed for a real string id, inside its own
+                // replaceable group like the icon, so getString is never called with 0.
+                composer.startReplaceableGroup(1906442873);
+                if (hasLabel) {
+                    int labelRes = spec.count;
+                    // Looks up the label string through the Resources read from the composition,
+                    // using spec.count as the id.
+                    String label = ((Resources) composer.consume(CompositionKeys.resources)).getString(labelRes);
+                    TextStyle labelStyle = wt.labelStyle(composer);
+                    TextView2.text(label, null, wt.labelColor(composer), 0L, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0);
+                }
+                composer.endReplaceableGroup();
                 // Closes the column opened first. Each startReusableNode above is matched by
-                // exactly one endNode, which keeps the composer's node stack balanced.
+                // exactly one endNode, and each startReplaceableGroup by exactly one
+                // endReplaceableGroup, which keeps the composer's stacks balanced.
                 composer.endNode();
             } else {
                 // Nothing is emitted while skipping; previously emitted nodes stay as they are.
